Bad board data currently fails with opaque low-level exceptions. A level cell with a colour above the palette crashes inside colour counting. A level row that is too short fails with an index error. A saved-state bundle that is missing or has the wrong size can crash halfway through restoring and leave the board half overwritten. Such data should be rejected up front with a message that says what is wrong and where.

The constructor copies level cells straight into grid and then calls randomColor, which goes through colorsOnBoard and indexes on[color] for every non-negative cell. A level cell of 9 therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside colour counting, with nothing pointing at the level row or column. A level row shorter than its valid cells fails the same way at level[r][c]. The comment beside the copy says rows need COLS entries. In fact only the valid cells are read, so an odd row needs COLS - 1. restoreState has the same weakness with saved data. If getIntArray returns null, System.arraycopy throws a NullPointerException. If the grid array holds 96 values instead of 104, rows 0 to 11 are copied and then row 12 fails at offset 96. By then the grid is already partly replaced by the stored values. A short "game" array fails at game[2] or game[3] after press and shots have already changed.

I want both entry points to check their input before they touch any state. Each should throw an IllegalArgumentException naming the row, column or array at fault. I considered quietly clamping bad colours to -1 or ignoring a bad bundle. That would hide corrupt levels and saves, and a missing bubble is harder to trace than a clear exception. I keep the check as a separate loop ahead of the copy, so the existing copy loop and its handling of rows past the level data stay as they are.

Negative cell values other than -1 are already treated as empty everywhere, because all the checks are `>= 0`. So I only reject colours of COLORS or more. The error text therefore says colours run from 0 to COLORS - 1, and it does not claim that -1 is the only empty marker. Level rows beyond ROWS are still ignored. In restoreState I also check the stored current and next, which must lie in 0 to COLORS - 1 because draw indexes PALETTE with them. Every check runs before the first arraycopy, so a rejected bundle leaves the round exactly as it was. The constructor comment about row lengths needs rewording to match the new check. GameView probably does not catch these exceptions specially, so swapping an index or null-pointer failure for IllegalArgumentException should not change any caller's path. Levels from parseLevels are built with COLS entries per row and keep working.

Take a level whose row 0, column 2 holds 9. Today construction dies with an ArrayIndexOutOfBoundsException in colorsOnBoard. With the check, it fails with "level row 0, column 2 has colour 9; colours run from 0 to 7". Take a bundle whose "grid" has 96 values. Today rows 0 to 11 are overwritten before the crash. With the check, it fails with "saved grid has 96 cells, expected 104" and grid is untouched.

Tests should cover several cases: an out-of-range level colour, an odd row of exactly seven entries being accepted, a restore from a bundle missing "grid", and a short grid that leaves g.grid deepEquals to its earlier copy.

@@ -68,11 +68,27 @@
     public FrozenGame(int[][] level, SoundManager sounds, OnStateListener listener) {
         this.sounds = sounds;
         this.listener = listener;
+        // Each level row must hold its valid cells, COLS on even rows and COLS - 1 on odd rows,
+        // and no colour past the palette. Checking first names the bad cell instead of failing
+        // later inside colour counting.
+        for (int r = 0; r < Math.min(ROWS, level.length); r++) {
+            int needed = r % 2 == 0 ? COLS : COLS - 1;
+            if (level[r].length < needed) {
+                throw new IllegalArgumentException("level row " + r + " has " + level[r].length
+                        + " cells, needs " + needed);
+            }
+            for (int c = 0; c < needed; c++) {
+                if (level[r][c] >= COLORS) {
+                    throw new IllegalArgumentException("level row " + r + ", column " + c
+                            + " has colour " + level[r][c] + "; colours run from 0 to "
+                            + (COLORS - 1));
+                }
+            }
+        }
         for (int r = 0; r < ROWS; r++) {
             for (int c = 0; c < COLS; c++) {
                 // Rows past the level data stay empty, and the missing last cell of odd rows is
-                // kept at -1. Level rows need COLS entries, which parseLevels always gives; level
-                // rows beyond ROWS are ignored.
+                // kept at -1. Level rows beyond ROWS are ignored.
                 grid[r][c] = r < level.length && valid(r, c) ? level[r][c] : -1;
             }
         }
@@ -416,10 +432,31 @@
 
     public void restoreState(Bundle map) {
         int[] cells = map.getIntArray("grid");
+        int[] game = map.getIntArray("game");
+        // Everything is checked before anything is copied, so a rejected bundle leaves the round
+        // as it was.
+        if (cells == null || cells.length != ROWS * COLS) {
+            throw new IllegalArgumentException("saved grid has "
+                    + (cells == null ? "no cells" : cells.length + " cells") + ", expected "
+                    + ROWS * COLS);
+        }
+        if (game == null || game.length < 4) {
+            throw new IllegalArgumentException("saved game has "
+                    + (game == null ? "no values" : game.length + " values") + ", expected 4");
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] >= COLORS) {
+                throw new IllegalArgumentException("saved cell " + i / COLS + ", " + i % COLS
+                        + " has colour " + cells[i] + "; colours run from 0 to " + (COLORS - 1));
+            }
+        }
+        if (game[2] < 0 || game[2] >= COLORS || game[3] < 0 || game[3] >= COLORS) {
+            throw new IllegalArgumentException("saved current " + game[2] + " or next " + game[3]
+                    + " is not a colour from 0 to " + (COLORS - 1));
+        }
         for (int r = 0; r < ROWS; r++) {
             System.arraycopy(cells, r * COLS, grid[r], 0, COLS);
         }
-        int[] game = map.getIntArray("game");
         press = game[0];
         shots = game[1];
         current = game[2];
